When a locale is rejected because country and variant are not permitted, the exception text reads "Is Without Country Or Variant: true". That says the opposite of what happened, and it gives no hint of which locale was refused or why. Anyone tracing a failed value has to find it some other way.

The message should identify the refused locale and say which forbidden parts it has: the country, the variant, or both. Where only the flag is known, the text must at least agree with it. Which locales are refused, the exception type and its existing public members must stay as they are.

The check in checkData works out a boolean that is true when the parameters forbid country and variant and the locale has a non-empty country or a non-empty variant. If it is true, EXLocaleValueInvalid is thrown with that boolean as its only argument. The decision is sound; what gets lost is everything that led to it. At the throw, this.value is at hand with its country and variant, yet only a flag that can have just one value at that point travels on.

The message then makes matters worse. It prints the label "Is Without Country Or Variant: " followed by a field called isWithCountryOrVariant. The label negates the field, so every rejection by checkData reads "Is Without Country Or Variant: true", although the locale was refused precisely because it is with one of them. A reader who trusts the text would look for a missing country rather than a superfluous one.

Take Locale.GERMANY under parameters that allow a language only. Its country is "DE" and its variant is empty, so the condition holds and today's text is the contradictory one above. With the locale carried along, the text becomes: Locale "de_DE" must not have a country or variant here, but has country "DE". A locale with language "de", country "CH" and variant "1996" gives exactly the same text as GERMANY today; afterwards it ends in: has country "CH" and variant "1996". Locale.GERMAN has neither part and still passes.

Merely correcting the label would be the smallest remedy, but it would still leave the text constant for every rejection, and a constant text cannot help anyone find the bad value. Composing the message in checkData and handing over a string is another option, but the exception already builds its own text in getMessage from what it stores. Storing the locale next to the flag follows that arrangement and keeps the wording in one place.

The existing constructor taking a boolean is public, so I keep it and let it delegate with a null locale. The constructor that also takes the locale can be private, because the nested Data class sits in the same outer class and may still call it. That avoids widening the public surface for something only checkData needs. isWithCountryOrVariant() keeps its meaning, which matters because a test already relies on this exception type being raised for Locale.GERMANY with that method returning true.

With a null locale, getMessage has nothing but the flag to report. There I keep the short form and turn the label round to "Is With Country Or Variant: ", so that it agrees with the field whether that is true or false. Calling getCountry() on the missing locale would throw from inside getMessage, so this case has to be dealt with before the parts are read.

Printing only the locale is not quite enough either. Locale.toString() returns an empty string when both language and country are missing, even if a variant is present. A locale with only the variant "POSIX" would then show up as a pair of empty quotes. Naming the parts explicitly covers this, since the text goes on to say that it has variant "POSIX". I list only non-empty parts, joined by "and" when both are there, so that no empty country or variant is blamed. The wording speaks of country and variant alone, because those are the only parts the condition examines.

The comment saying that checkData only ever constructs the exception with true needs to mention the locale too, and the one quoting the old message has to go. Tests should pin the message for a country alone, a variant alone and both together, plus the form for the flag-only constructor with true and false. Any code that compares the old text literally would notice the difference; that is probably nobody, but a search for the old label is still worth doing.

@@ -206,7 +206,8 @@
 
 		/**
 		 * A null value passes unless isSetAlways is true; a non-null value passes unless country
-		 * or variant is present while the parameters forbid them.
+		 * or variant is present while the parameters forbid them. In that case the exception gets
+		 * the locale as well, so that its message can name the parts that are not allowed.
 		 */
 		private void checkData(Parameters parameters) throws EXValueNotSet, EXLocaleValueInvalid {
 			if (parameters.isSetAlways() && this.value == null) {
@@ -217,7 +218,7 @@
 				// true and the exception is thrown.
 				final boolean isWithCountryOrVariant = !parameters.isWithCountryAndVariant() && (this.value.getCountry().length() > 0 || this.value.getVariant().length() > 0);
 				if (isWithCountryOrVariant) {
-					throw new EXLocaleValueInvalid(isWithCountryOrVariant);
+					throw new EXLocaleValueInvalid(isWithCountryOrVariant, this.value);
 				}
 			}
 		}
@@ -272,15 +273,25 @@
 	
 	/**
 	 * Non-static, so each instance is bound to an RDTLocale; checkData only ever constructs it
-	 * with true.
+	 * with true and the locale it rejects.
 	 */
 	public class EXLocaleValueInvalid extends EXValueInvalid {
 		private final boolean isWithCountryOrVariant;
+		
+		/**
+		 * The rejected locale; null if the exception was created from the flag alone.
+		 */
+		private final Locale locale;
 
 
 		public EXLocaleValueInvalid(boolean isWithCountryOrVariant) {
+			this(isWithCountryOrVariant, null);
+		}
+
+		private EXLocaleValueInvalid(boolean isWithCountryOrVariant, Locale locale) {
 			super();
 			this.isWithCountryOrVariant = isWithCountryOrVariant;
+			this.locale = locale;
 		}
 
 		public boolean isWithCountryOrVariant() {
@@ -289,10 +300,29 @@
 		
 		@Override
 		public String getMessage() {
-			// Reports only the stored flag, for example "Is Without Country Or Variant: true".
-			return new StringBuffer()
-					.append("Is Without Country Or Variant: ").append(this.isWithCountryOrVariant)
-					.toString();
+			if (this.locale == null) {
+				// Only the flag is known, for example "Is With Country Or Variant: true".
+				return "Is With Country Or Variant: " + this.isWithCountryOrVariant;
+			}
+			
+			final String country = this.locale.getCountry();
+			final String variant = this.locale.getVariant();
+			
+			// The parts are named explicitly because Locale.toString() is empty for a locale that
+			// has a variant but neither language nor country.
+			final StringBuffer message = new StringBuffer()
+					.append("Locale \"").append(this.locale)
+					.append("\" must not have a country or variant here, but has ");
+			if (country.length() > 0) {
+				message.append("country \"").append(country).append("\"");
+			}
+			if (country.length() > 0 && variant.length() > 0) {
+				message.append(" and ");
+			}
+			if (variant.length() > 0) {
+				message.append("variant \"").append(variant).append("\"");
+			}
+			return message.toString();
 		}
 	}
 
